Saving a reminder with custom repeat days does more work than it needs to. For every chosen day name the code tests all seven weekday endings one after another. It also builds the rule text in the order the names were given, and it keeps a day every time it is named. That order and those repeats pass straight into the stored recurrence rule. Saving a custom repeat should take one quick pass over the chosen names. It should name each weekday once, in Monday-to-Sunday order. The events that get created must stay the same.

The custom branch of rule() currently splits the repeatCustom string on commas, which allocates an array and a substring per name. It then runs an inner loop over all seven entries of WEEKDAYS for every name, calling endsWith each time and also checking the "天" alias at index 6. Each match is appended to a StringBuilder straight away. So the cost is seven comparisons per name plus one object per name. The output mirrors the input exactly, including its order and any repeats. rule() runs on every addEvent, and a screen that re-saves several alarms pays this cost once per alarm.

Every ending in WEEKDAYS is a single character, and so is the alias. That means "name ends with X" is the same test as "the last character of the name is X". A lookup by character replaces the inner loop. If WEEKDAYS becomes one string "一二三四五六日", indexOf on the last character gives the BYDAY index directly, or -1 when nothing matches. The alias is a single comparison against '天' that yields 6.

I do not need the pieces at all, only their last characters. A character ends a name when it is not itself a comma and it is either the final character of the string or directly followed by a comma. A single scan over the string with charAt finds exactly those positions, so split and its allocations go away. I am collecting each hit as a bit in an int mask rather than appending at once. That removes repeats for free and lets the rule be written by walking BYDAY from Monday to Sunday. I am putting the scan in a small private helper next to rule() so the switch stays readable. The helper takes the already null-safe string.

I also considered keeping split and only replacing the inner loop with the indexOf lookup. That removes most of the comparisons but keeps the array and the substrings, and the output would still carry repeats and input order. The mask answers all three at once for about the same amount of code. A boolean array would work too, but an int of seven bits is smaller and the test for "no day recognised" becomes simply mask == 0.

The edge cases have to match what split does. "" gives an empty loop, so the mask is 0 and rule() returns null, just as the old single empty piece matched nothing. A trailing comma, as in "周一,", leaves '一' followed by a comma, so it counts, and the comma itself is skipped. That matches split dropping trailing empties. A leading or doubled comma produces empty pieces that never matched before and are never looked at now. A name with trailing spaces ended in a space before and still does, so it still matches nothing. When nothing matches, null still sends the event down the one-off DTEND path, and the comment there stays true.

Here is what callers will notice. For "周三,周一" the old code returns "FREQ=WEEKLY;BYDAY=WE,MO" after two substrings and sixteen endsWith calls. The new code returns "FREQ=WEEKLY;BYDAY=MO,WE" after one scan of five characters. For "周一,周一,星期天" the old result is "FREQ=WEEKLY;BYDAY=MO,MO,SU", and the new one is "FREQ=WEEKLY;BYDAY=MO,SU". The recurrence sets are identical, because BYDAY is a set in iCalendar and the calendar expands the same dates. Only the stored text differs.

The daily and weekday codes return their fixed strings exactly as before, so the existing test call with repeat code 2 is untouched. The comment above WEEKDAYS must now describe a string indexed by position rather than an array of endings, and BYDAY's "same order as WEEKDAYS" still holds. The "周三" example moves to the helper's comment, where the matching now happens.

A test should pin down several cases: "周一,周三" giving BYDAY=MO,WE; reversed input coming out in Monday order; a repeated day appearing once; "星期天" and "周日" both giving SU; and "", null and ",," all producing no RRULE but a DTEND.

@@ -26,10 +26,10 @@
 public final class CalendarUtils {
     private static final String ACCOUNT = "health";
     /**
-     * Chinese weekday endings matched against the chosen day names. Index i lines up with
-     * BYDAY[i], starting from Monday.
+     * Chinese weekday endings matched against the last character of each chosen day name. The
+     * character at index i lines up with BYDAY[i], starting from Monday.
      */
-    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String WEEKDAYS = "一二三四五六日";
     /**
      * iCalendar day codes, in the same order as WEEKDAYS.
      */
@@ -118,27 +118,53 @@
             case CalendarConstantsKt.REPEAT_CYCLE_WEEKLY:
                 return "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
             case CalendarConstantsKt.REPEAT_CYCLE_CUSTOM:
-                StringBuilder days = new StringBuilder();
                 // A null custom string is treated as "", which matches no day and so gives no
                 // rule.
                 String custom = event.getRepeatCustom() == null ? "" : event.getRepeatCustom();
-                for (String name : custom.split(",")) {
-                    for (int i = 0; i < WEEKDAYS.length; i++) {
-                        // Each chosen name is matched by its ending. "周三" ends with "三" and maps
-                        // to WE, and a name ending in "天" also maps to Sunday. So "周一,周三" gives
-                        // "FREQ=WEEKLY;BYDAY=MO,WE".
-                        if (name.endsWith(WEEKDAYS[i]) || i == 6 && name.endsWith("天")) {
-                            days.append(days.length() > 0 ? "," : "").append(BYDAY[i]);
-                        }
+                int mask = dayMask(custom);
+                // When no day is recognised, null is returned and the event is saved once with
+                // DTEND.
+                if (mask == 0) {
+                    return null;
+                }
+                // Days are written Monday to Sunday, each once, whatever order or repeats the
+                // names came in. So "周三,周一" gives "FREQ=WEEKLY;BYDAY=MO,WE".
+                StringBuilder byDay = new StringBuilder("FREQ=WEEKLY;BYDAY=");
+                String separator = "";
+                for (int i = 0; i < BYDAY.length; i++) {
+                    if ((mask & 1 << i) != 0) {
+                        byDay.append(separator).append(BYDAY[i]);
+                        separator = ",";
                     }
                 }
-                // When no day is recognised, null is returned and the event is saved once with
-                // DTEND.
-                return days.length() == 0 ? null : "FREQ=WEEKLY;BYDAY=" + days;
+                return byDay.toString();
             default:
                 // Any other repeat code makes a one-off event.
                 return null;
         }
+    }
+
+    /**
+     * Bit i is set when a comma-separated name in custom ends with character i of WEEKDAYS, or,
+     * for Sunday, with "天". "周三" ends with "三" and sets the WE bit. Names are judged by their
+     * last character in one pass over the string, so no pieces are cut out and a day named twice
+     * is counted once.
+     */
+    private static int dayMask(String custom) {
+        int mask = 0;
+        int length = custom.length();
+        for (int j = 0; j < length; j++) {
+            char c = custom.charAt(j);
+            // Only the character just before a comma, or the very last one, ends a name.
+            if (c == ',' || j + 1 < length && custom.charAt(j + 1) != ',') {
+                continue;
+            }
+            int i = c == '天' ? 6 : WEEKDAYS.indexOf(c);
+            if (i >= 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     /** The first calendar on the device, else one the app adds under its own local account; -1 if none. */
